The ad detail test only covers a user whose WeChat account is not yet bound. In that case the first share goes through WeChat authorisation before the mini-program share. Nothing checks the common case where an id is already stored. There the share should go straight out as a mini-program, with no authorisation request, and the stored id should be left alone. A regression that re-authorises bound users on every share would pass unnoticed today. Please add coverage for the already-bound path, and keep the existing authorisation scenario exactly as strict as it is.

The existing test seeds `WECHAT_WXID` with an empty string on purpose. The comment says this makes the first share start WeChat authorisation instead of sharing straight away. The test then checks that an intent with `_wxapi_sendauth_req_scope` reaches the WeChat package and answers it with `MineSession.authorised`. Next it waits for the `_wxminiprogram_path` intent, matches the path against the SZ001 pattern, and confirms the server's id was stored. That is the only route the file exercises. The other branch of the same decision, a non-empty stored id, has no coverage at all. That branch is probably what most returning users hit.

The second scenario needs something the current helper cannot give. `nextWeChat` loops up to 50 rounds, settling and draining `getNextStartedActivity`. It returns the first intent for `com.tencent.mm` that carries the requested extra and silently drops everything else. For the bound case I want to ask for the mini-program intent and also prove that no authorisation intent went out before it. With the current helper, a stray sendauth intent would simply be discarded on the way to the mini-program one, and the test would pass.

I could write a second, separate drain loop inside the new test. I could also add a boolean parameter that makes `nextWeChat` fail on unexpected extras. Either would duplicate the settle-and-drain logic or complicate the one helper both tests depend on. Recording is simpler. `nextWeChat` will append every WeChat-package intent it pulls off the queue to a `drained` list, including the one it returns. The lookup behaviour is unchanged, and any test can inspect afterwards what actually went to WeChat. Intents for other packages are still skipped and not recorded, since they say nothing about the WeChat flow. The field is per test instance, and Robolectric builds a fresh instance per test method, so no state leaks between cases.

Restructuring the loop body needs care. Today the condition evaluates `wx.getComponent().getPackageName()` for every started intent, then checks the extra. The new body does the package check first and continues on a mismatch. Only then does it record and test the extra. So it dereferences exactly what it dereferenced before, and it returns the same intent for the same queue. The Javadoc has to change, because it currently says the other intents are discarded. Now the WeChat ones are kept in `drained`.

Both scenarios open the same ad and wait for the same project card. I am pulling that into an `openAd` helper: open AD1 titled 广告, wait up to 5000 ms for `project_title_textView` to read 深圳湾天悦, and assert `ad_title_textView` reads 五一购房节. The path regex also appears in both tests. It moves into `assertMiniProgramPath`, which keeps the path itself as the failure message, as the current comment describes. The existing test calls these helpers with identical assertions, so nothing is loosened. The `assertNotNull(app.screen(), wx)` stays in each test before the path check, which keeps the screen dump as the message when the intent never arrives.

The new case follows the same setup: consent, connect, login, install WeChat. It then stores `wx-union-zhangsan` rather than the empty string. I use that value because it is exactly what the authorisation flow stores in the first test. The test server is therefore known to associate it with this user, and nothing downstream can reject it as unknown.

After `openAd`, the same 2000 ms settle, and a tap on `share_imageView`, the test asks `nextWeChat` for `_wxminiprogram_path`. It asserts the intent exists and the path matches. It then walks `drained` and asserts `_wxapi_sendauth_req_scope` is null on every entry. Finally it checks the stored id is still `wx-union-zhangsan`, taps `back_imageView`, and expects `MainActivityV2` on top, as the first test does after leaving the web page.

Take the regression I am guarding against, where the share ignores the stored id. The queue would then hold a sendauth intent and, with no answer, never a mini-program one. `nextWeChat` would record the sendauth intent, find no match in 50 rounds, and return null, so `assertNotNull` fails with the screen dump. A subtler variant fires a sendauth intent and then shares anyway. Under the current helper that sendauth intent is discarded and the test would pass. Under the new helper it sits in `drained` with a non-null scope, and the loop's `assertNull` fails on it.

For a correct run, the path might look like `pages/uniteBuilding/uniteBuilding?proCode=SZ001&...&ShareId=42`. It matches the pattern in both tests, and `drained` holds a single entry, the mini-program intent, whose scope extra is null. One edge case: if the app happens to start two WeChat intents for one share, both are recorded. The check still holds as long as neither is an authorisation request, which is exactly the property I want.

The new imports are `java.util.ArrayList`, `java.util.List`, and the static `assertNull`. The `java.util` imports go into a new group of their own, and `assertNull` goes into the existing static group. The header comment also needs a sentence for the second scenario, since it currently describes only the authorising flow.

@@ -3,7 +3,8 @@
  * install prepared through MineSession. The test opens an ad, waits for its project card, shares
  * it, and answers the authorisation WeChat asks for. It then checks that the share goes out as a
  * mini-program path and that the returned id is stored. Finally it follows the detail and back
- * buttons.
+ * buttons. A second case stores an id up front and checks that the share then skips
+ * authorisation entirely and goes out as a mini-program straight away.
  */
 package com.aldemex.fxj.app.ui.module.home;
 
@@ -22,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 public class AdDetailActivityTest {
     private final Application c = RuntimeEnvironment.getApplication();
     private AppDriver app;
+    /** Every WeChat intent nextWeChat pulled off the queue, matching or not, in start order. */
+    private final List<Intent> drained = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -38,18 +45,36 @@
     }
 
     /**
-     * Up to 50 rounds: settle, then drain every started-activity intent. It returns the first
-     * intent aimed at the WeChat package that carries the given extra, discards the others, and
-     * returns null if none turns up.
+     * Up to 50 rounds: settle, then drain every started-activity intent. It records each intent
+     * aimed at the WeChat package in drained, returns the first one that carries the given extra,
+     * and returns null if none turns up.
      */
     private Intent nextWeChat(String action) {
         for (int i = 0; i < 50; i++) {
             app.settle();
             for (Intent wx = shadowOf(c).getNextStartedActivity(); wx != null; wx = shadowOf(c).getNextStartedActivity()) {
-                if ("com.tencent.mm".equals(wx.getComponent().getPackageName()) && wx.getStringExtra(action) != null) return wx;
+                if (!"com.tencent.mm".equals(wx.getComponent().getPackageName())) continue;
+                drained.add(wx);
+                if (wx.getStringExtra(action) != null) return wx;
             }
         }
         return null;
+    }
+
+    /** Opens ad AD1 and waits until its project card and title are on screen. */
+    private void openAd() {
+        app.open(new Intent(c, AdDetailActivity.class).putExtra("id", "AD1").putExtra("title", "广告"));
+        assertTrue(app.screen(), app.waitFor(() -> "深圳湾天悦".equals(((TextView) app.find("project_title_textView")).getText().toString()), 5000));
+        assertEquals("五一购房节", ((TextView) app.find("ad_title_textView")).getText().toString());
+    }
+
+    /**
+     * The path names the ad's project, SZ001, and ends in a numeric ShareId; the path itself is
+     * the failure message.
+     */
+    private static void assertMiniProgramPath(Intent wx) {
+        String path = wx.getStringExtra("_wxminiprogram_path");
+        assertTrue(path, path.matches("pages/uniteBuilding/uniteBuilding\\?proCode=SZ001&.*&ShareId=\\d+"));
     }
 
     /** Ad from the server; first share authorises and binds WeChat, then goes out as a mini-program. */
@@ -62,9 +87,7 @@
         // An empty stored id makes the first share start WeChat authorisation instead of sharing
         // straight away.
         MineSession.prefs().edit().putString("WECHAT_WXID", "").commit();
-        app.open(new Intent(c, AdDetailActivity.class).putExtra("id", "AD1").putExtra("title", "广告"));
-        assertTrue(app.screen(), app.waitFor(() -> "深圳湾天悦".equals(((TextView) app.find("project_title_textView")).getText().toString()), 5000));
-        assertEquals("五一购房节", ((TextView) app.find("ad_title_textView")).getText().toString());
+        openAd();
         // Runs 2000 ms of queued work before the share is tapped.
         app.settle(2000);
         app.click("share_imageView");
@@ -73,10 +96,7 @@
         app.open(MineSession.authorised("wxcode-zhangsan"));
         Intent wx = nextWeChat("_wxminiprogram_path");
         assertNotNull(app.screen(), wx);
-        // The path names the ad's project, SZ001, and ends in a numeric ShareId; the path itself
-        // is the failure message.
-        assertTrue(wx.getStringExtra("_wxminiprogram_path"), wx.getStringExtra("_wxminiprogram_path")
-                .matches("pages/uniteBuilding/uniteBuilding\\?proCode=SZ001&.*&ShareId=\\d+"));
+        assertMiniProgramPath(wx);
         // The authorisation stored the id the server returned for the code.
         assertEquals("wx-union-zhangsan", MineSession.prefs().getString("WECHAT_WXID", null));
 
@@ -87,4 +107,31 @@
         app.click("back_imageView");
         assertTrue(app.screen(), app.top() instanceof MainActivityV2);
     }
+
+    /** Ad from the server; with WeChat already bound the first share goes out as a mini-program directly. */
+    @Test
+    public void adWithBoundWeChatSharesAsMiniProgramWithoutAuthorising() throws Exception {
+        MineSession.consent();
+        app = AppDriver.connect();
+        MineSession.login();
+        MineSession.installWeChat();
+        // A stored id, the one the server hands out for this user, counts as already bound.
+        MineSession.prefs().edit().putString("WECHAT_WXID", "wx-union-zhangsan").commit();
+        openAd();
+        // Runs 2000 ms of queued work before the share is tapped.
+        app.settle(2000);
+        app.click("share_imageView");
+        Intent wx = nextWeChat("_wxminiprogram_path");
+        assertNotNull(app.screen(), wx);
+        assertMiniProgramPath(wx);
+        // Nothing sent to WeChat on the way asked for authorisation.
+        for (Intent seen : drained) {
+            assertNull(app.screen(), seen.getStringExtra("_wxapi_sendauth_req_scope"));
+        }
+        // The bound id is left as it was.
+        assertEquals("wx-union-zhangsan", MineSession.prefs().getString("WECHAT_WXID", null));
+
+        app.click("back_imageView");
+        assertTrue(app.screen(), app.top() instanceof MainActivityV2);
+    }
 }
